The online catalogue tests only ever switch the store on. Nothing checks that an owner can take the store offline again, or that the catalogue screen shows the status the backend holds rather than whatever the last tap left on screen. A switch that turns on but silently fails to turn off, or a screen that always opens with the switch on, would pass every current test. I want a test that takes a freshly onlined store offline and confirms this at the backend. It should then reopen the catalogue, check that the switch starts off, and bring the store back online.

Today catalogOnline opens the catalogue screen through open with the OnlineCatalog navigation action. It waits for item_switch to exist, clicks it once, and polls status() until store_status is true. That covers one direction of the status switch only. The helper assumes the store starts offline, so the click means "on". No test ever clicks the switch a second time, and none reads the switch's own state back.

That leaves two gaps. First, the off direction of the store switch is never exercised against the backend. If the app sends only "online" requests, or sends the old value, no test notices. Second, nothing shows that the catalogue screen loads its switch state from the backend. The screen could initialise the switch from a local default and still pass, because every test taps it right after opening.

The natural way to cover this is one more test, plus a small helper that generalises the click-and-poll in catalogOnline. I want the poll to compare store_status against the state the caller asks for, not just wait for true. With the current condition, getAsBoolean() on its own, a wait for "off" cannot be expressed at all. So the helper takes a boolean online, clicks item_switch, and waits for status().get("store_status").getAsBoolean() == online. catalogOnline then becomes a call to that helper with true, so the two directions share one definition. A future change to how the switch is tapped only has to be made once.

I considered copying the two lines into the new test with a negated condition. That would work, but it leaves two slightly different ways of toggling the store in one file, and the comment in catalogOnline would describe only one of them. I also considered adding a parameter to catalogOnline itself. The shipping tests and shopperOrder rely on it meaning "open and turn on", and a boolean there would read oddly for a screen that is always opened the same way. A separate helper keeps catalogOnline's meaning intact.

The new test signs in, calls catalogOnline, and calls the helper with false. It then asserts directly that status() reports store_status false. The helper already waited for that, but an explicit assertion keeps the expectation in the test body. It also checks that the switch on the current screen is no longer checked. Next it opens a second catalogue screen with open, waits for its item_switch the way catalogOnline does, and asserts the switch is not checked. This is the check that pins down loading from the backend: the new activity has never been tapped, so an unchecked switch must come from the status it fetched. Finally it switches the reopened store back on and asserts the switch is checked. That shows the round trip works from a screen that started in the off state.

Reading the checked state needs a type. item_switch is probably a compound button, since it is toggled with performClick and Touch.tap. Casting to android.widget.Checkable is the least specific type that exposes isChecked, so it does not tie the test to a particular switch class. This still has to be confirmed against the layout. If item_switch turns out to be a container rather than the switch itself, the cast fails loudly instead of passing falsely. The test also needs assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported.

There is one edge case. The helper taps unconditionally, so calling it for the state the store is already in flips the store the wrong way, and the wait then runs until waitFor gives up. I document that in the helper's comment rather than adding a pre-check. Reading the switch first would hide exactly the kind of mismatch between screen and backend that this test is meant to expose. If the screen shows a confirmation dialog when the store is turned off, the wait for false will not be met and the test will fail at that point. That makes such a dialog a visible requirement rather than a silent one.

For concrete values: under the present lines, a store that is online with the switch clicked again simply has no test, and catalogOnline's poll would accept store_status true immediately. With the new lines, switchStore(catalog, false) keeps polling while status() returns store_status true and stops once it returns false. switchStore(reopened, true) keeps polling while it returns false and stops at true. catalogOnline's behaviour for the existing tests stays the same: one click on item_switch, then a wait for true, then the activity is returned.

The header comment at the top of the class lists the helpers and what they guarantee. It says catalogOnline switches the store on, so I add a sentence there about the new helper turning the store either way and waiting for the backend to agree. The Javadoc on catalogOnline stays accurate as it is. The comment "Polls until the backend records the store as online" moves up next to the helper call, where it remains true.

No existing check is loosened. The shipping tests and the order tests still reach catalogOnline unchanged, with the same click and the same condition on the backend, and their assertions are untouched. The new test adds the off direction and the reload from the backend, the two behaviours the file did not yet cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in an owner, open screens in ResultActivity by navigation action,
  * drive them with taps and dialogs, and check the outcome against the backend's JSON or Room.
  * Every helper reads the business id and token from AppPref, so SignedIn.owner() must run before
- * any of them. catalogOnline() switches the store on, which the shipping tests need.
+ * any of them. catalogOnline() switches the store on, which the shipping tests need; switchStore()
+ * turns it either way and waits until the backend agrees.
  * shopperOrder() builds on it: it creates a product and a shop order at the backend, then syncs
  * orders so that the list can show them. Backend checks go through http(), which sends each
  * request to the backend.url system property with the owner's token.
@@ -14,6 +15,7 @@
 import static co.renmeto.traction.catalog.Views.type;
 import static co.renmeto.traction.catalog.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import co.renmeto.data.app.DataPrefsApplication;
@@ -156,6 +159,25 @@
         }
     }
 
+    /** The store is switched off again; a freshly opened catalogue screen shows it off, as the backend holds it, and turns it back on. */
+    @Test
+    public void catalogGoesOfflineAgain() {
+        SignedIn.owner();
+        ResultActivity catalog = catalogOnline();
+        // The same switch, tapped a second time, takes the store offline at the backend.
+        switchStore(catalog, false);
+        assertFalse(status().get("store_status").getAsBoolean());
+        assertFalse(((Checkable) catalog.findViewById(R.id.item_switch)).isChecked());
+        // A new screen has never been tapped, so an unchecked switch can only come from the
+        // status it read back from the backend.
+        ResultActivity reopened = open(R.id.action_sharedFragment_to_OnlineCatalog);
+        waitFor(() -> reopened.findViewById(R.id.item_switch) != null);
+        assertFalse(((Checkable) reopened.findViewById(R.id.item_switch)).isChecked());
+        // Switched on from the reopened screen, the store is online again.
+        switchStore(reopened, true);
+        assertTrue(((Checkable) reopened.findViewById(R.id.item_switch)).isChecked());
+    }
+
     /** Ticks the location's row and sets its rate through the rate dialog, by touch. */
     private void setRate(ResultActivity catalog, String location, String amount) {
         View root = catalog.getWindow().getDecorView();
@@ -300,10 +322,21 @@
         ResultActivity catalog = open(R.id.action_sharedFragment_to_OnlineCatalog);
         // The switch exists only once the screen has loaded.
         waitFor(() -> catalog.findViewById(R.id.item_switch) != null);
+        // Polls until the backend records the store as online.
+        switchStore(catalog, true);
+        return catalog;
+    }
+
+    /**
+     * Taps the catalogue's status switch and waits until the backend records the store as online
+     * or offline, as asked. The tap always toggles, so asking for the state the store is already
+     * in flips it the other way and the wait is never met.
+     */
+    private void switchStore(ResultActivity catalog, boolean online) {
         catalog.findViewById(R.id.item_switch).performClick();
-        // Polls until the backend records the store as online.
-        waitFor(() -> status().get("store_status").getAsBoolean());
-        return catalog;
+        // Polls until store_status equals the asked state, so a tap that only changes the screen
+        // never passes.
+        waitFor(() -> status().get("store_status").getAsBoolean() == online);
     }
 
     private static double rate(JsonObject catalog, String location) {
